Setting a profile photo, removing it, signing out and deleting the account each take time, but nothing outside the user manager can tell that one of them is under way. A newly set photo is stored before its upload runs, so the record already looks finished while the upload is still going.

Please let observers see which of these four operations are running at any moment. Overlapping calls must be reported correctly, and an operation must stop being reported once it ends, including when it fails or is cancelled. Existing calls should keep working unchanged.

The class publishes two state flows, `userAuthState` and `userDataState`. Both describe the result of work: who is signed in and what the stored record says. Neither says that work is in progress. `setUserAndStore`, `syncAll`, `refreshUserAuth` and `delete` are suspend functions that run their repository calls and return, so only the coroutine that called them knows that they have not finished yet.

The photo case shows why the existing flows cannot stand in for this. `setUserAndStore` calls `updatePhotoUrl(id)` first and `uploadProfilePhoto()` second. A screen that watches the record will probably receive the new photo URL as soon as the first call is through, while the upload is still running. The record then looks complete at exactly the moment when a progress indicator would be useful. `delete` has a similar gap, because the stored data goes first and the account follows.

A caller could set its own flag around each call, and the profile view model does start all four of these operations. But that flag would live in one view model, and any other observer of the same manager would miss it. The manager already is the shared place for account and record state, so the running operations belong next to those flows. I will expose them as a third one, `runningOperations`.

The simplest shape would be a single Boolean, but it fails as soon as two calls overlap: the first to finish would set it to false while the second is still working. It also cannot tell a photo upload from an account deletion, and a screen would want to present those differently. A single nullable value naming the current operation has the same overlap problem. A set of operations separates the kinds, but two simultaneous photo updates collapse into one element, and the first to finish removes it for both. So I will keep a list with one entry per running call.

The entries are values of a nested enum, `AccountOperation`, with `UPDATE_PHOTO`, `REMOVE_PHOTO`, `SIGN_OUT` and `DELETE`. Nesting it in `UserManager` avoids claiming another top-level name in the package. I am limiting it to these four because they are the changes a user makes to the account and may wait for. `checkAuth` also suspends, but it only asks the auth repository to check, and `fetchUserData` passes on a push token, which is probably background work that no screen needs to show. Both stay as they are.

The bookkeeping goes into one private helper, `track`, which adds the entry, runs the block and removes the entry in a `finally`. The `finally` is what covers failure and cancellation: an exception from a repository call still reaches the caller as it does today, but the entry is gone first. The removal does not suspend, so it also completes in a cancelled coroutine. Both changes go through `update` on the `MutableStateFlow`, which retries if another coroutine changed the list in between, so calls from different threads do not lose each other's entries. The public property is read-only through `asStateFlow()`.

Take `setUserAndStore("content://photo/7")` as an example. Today the URL is stored, the upload runs, and nothing the manager publishes marks the time in between. With the new lines `runningOperations` goes from an empty list to `[UPDATE_PHOTO]` before the URL is stored, keeps that value during the upload, and is empty again when the function returns. If the upload throws, the list is also empty by the time the caller sees the exception, while the URL stays stored just as it does now.

For overlap, suppose two photo updates and a sign-out are running, so the list is `[UPDATE_PHOTO, UPDATE_PHOTO, SIGN_OUT]`. When one upload ends, `it - operation` removes only the first matching element and leaves `[UPDATE_PHOTO, SIGN_OUT]`, which is the right count. Equal entries cannot be told apart, so the position of an entry is no reliable guide to which call began first. I will therefore describe the list as one entry per call and promise no order. It also has to be documented that an empty list means that nothing is running, not that the last operation succeeded.

The function names, parameters and order of repository calls do not change, so the existing callers need nothing new. The new flow holds its value directly instead of using `stateIn`, because it has no upstream to collect and should be correct even when nobody subscribes. That makes the current comment about "both flows" imprecise, since it speaks of null values and the three-second stop. I will word it so that it covers only the account and record flows, and mention the running operations in the header comment.

A test should use a fake storage whose upload suspends until released, then check for `[UPDATE_PHOTO]` while it waits and an empty list afterwards. A fake that returns at once is not enough, because a state flow conflates quick changes and a collector may never see the entry. Further cases should cover an upload that throws, a cancelled call, and two overlapping updates where one finishes first. Each of the other three operations needs one check that it reports its own value.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the signed-in account, the stored user record and the event history, exposing
- * account and record as shared state flows. Each method runs its repository calls one after
+ * account and record as shared state flows, along with the account operations that are
+ * currently running. Each method runs its repository calls one after
  * another, so if one throws, the later calls in that method are skipped.
  */
 package app.user
@@ -10,9 +11,12 @@
 import app.history.QuitPlan
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class UserManager(
     appScope: CoroutineScope,
@@ -23,13 +27,22 @@
 ) {
 
     /**
-     * Both flows hold null until their source first emits, and stop collecting three seconds after
-     * the last subscriber leaves.
+     * The account and record flows hold null until their source first emits, and stop collecting
+     * three seconds after the last subscriber leaves.
      */
     val userAuthState: StateFlow<UserAuth?> = userAuthRepository.scope
         .stateIn(appScope, SharingStarted.WhileSubscribed(3000), null)
     val userDataState: StateFlow<UserData?> = userDataRepository.state
         .stateIn(appScope, SharingStarted.WhileSubscribed(3000), null)
+
+    private val _runningOperations = MutableStateFlow<List<AccountOperation>>(emptyList())
+
+    /**
+     * Account operations that have started and not yet ended, with one entry per call. An entry
+     * goes away when its call returns, throws or is cancelled, so an empty list means that nothing
+     * is running, not that the last operation succeeded.
+     */
+    val runningOperations: StateFlow<List<AccountOperation>> = _runningOperations.asStateFlow()
 
     suspend fun checkAuth() {
         userAuthRepository.check()
@@ -55,35 +68,66 @@
     }
 
     suspend fun setUserAndStore(id: String) {
-        // The given id is stored as the photo URL before the upload runs.
-        userDataRepository.updatePhotoUrl(id)
-        userStorage.uploadProfilePhoto()
+        track(AccountOperation.UPDATE_PHOTO) {
+            // The given id is stored as the photo URL before the upload runs.
+            userDataRepository.updatePhotoUrl(id)
+            userStorage.uploadProfilePhoto()
+        }
     }
 
     /**
      * Signs the user out; the stored user data follows the signed-in user.
      */
     suspend fun syncAll() {
-        userAuthRepository.signOut()
+        track(AccountOperation.SIGN_OUT) {
+            userAuthRepository.signOut()
+        }
     }
 
     /**
      * Removes the profile photo from the stored user data and from the account.
      */
     suspend fun refreshUserAuth() {
-        userDataRepository.clearPhotoUrl()
-        userAuthRepository.refreshProfile()
+        track(AccountOperation.REMOVE_PHOTO) {
+            userDataRepository.clearPhotoUrl()
+            userAuthRepository.refreshProfile()
+        }
     }
 
     /**
      * The stored data is deleted first, while the account still grants access to it.
      */
     suspend fun delete() {
-        userDataRepository.delete()
-        userAuthRepository.delete()
+        track(AccountOperation.DELETE) {
+            userDataRepository.delete()
+            userAuthRepository.delete()
+        }
     }
 
     suspend fun fetchUserData(id: String) {
         userDataRepository.addPushToken(id)
     }
+
+    /**
+     * Lists the operation as running for as long as the block takes, whether or not it succeeds.
+     */
+    private suspend fun track(operation: AccountOperation, block: suspend () -> Unit) {
+        _runningOperations.update { it + operation }
+        try {
+            block()
+        } finally {
+            // Removes a single entry, so an overlapping call of the same kind stays listed.
+            _runningOperations.update { it - operation }
+        }
+    }
+
+    /**
+     * The changes to the account that [runningOperations] reports.
+     */
+    enum class AccountOperation {
+        UPDATE_PHOTO,
+        REMOVE_PHOTO,
+        SIGN_OUT,
+        DELETE
+    }
 }
